The invoke method of InteractiveBoxLambda is harder to follow than it should be. It casts the same composer several times, carries locals that are used only once, builds the surface inside the argument list of the click handling call, and mixes the low-level start of the layout node with the rest of the composition. Please simplify it, so that the composer has one name and one type throughout and each step can be read by itself. What is composed must stay the same, including the skip behaviour, the order of composer calls and the failure on an unsupported applier.

The parameter p1 is first cast to ComposerApi and stored as composer, but nothing in these lines uses it as a ComposerApi. The skip test casts it to ComposerRuntime, the skip branch does so again, and the else branch does so a third time to define runtime. The reader therefore meets one object under two names and two types, and has to confirm that both branches need the same concrete type.

Both branches do need it. The if branch calls skipToGroupEnd on a ComposerRuntime, and the else branch casts before it reads the elevation overlay. No successful path exists for a composer that is only a ComposerApi, so I can cast p1 to ComposerRuntime once at the top and use runtime everywhere. I prefer this to keeping composer next to an early runtime, because the wider type would still serve no purpose.

The skip condition itself must not move. With p2 equal to 2, the expression 2 and 0xb gives 2, so the present code asks isSkipping and, if that is true, calls skipToGroupEnd. The new code evaluates the same expression and makes the same two calls on runtime. With p2 equal to 0 the mask gives 0, the && stops before isSkipping, and the else branch runs, both today and afterwards.

The single cast has one small effect on bad input. If p1 is some unrelated object, the cast fails with a ClassCastException today and still does, but the exception now mentions ComposerRuntime instead of ComposerApi. A null p1 still fails at the first cast with a NullPointerException. Neither case is a legitimate call, so I accept the different message.

The modifier construction has a similar readability problem. minimumSize exists only to be passed to chain on the next line, so I pass MinimumInteractiveModifier.b directly. Further down, the call to androidx.compose.foundation.a.i holds a call to ComposeUtils.surface, which in turn holds a call to surfaceColorAtElevation. The existing comment has to explain that the surface is built inside the call, which shows that the nesting hides the sequence.

I give the colour and the surface their own locals, surfaceColor and surfaceModifier, and pass the latter as the first argument of the click handling call. Here evaluation order matters, because both surfaceColorAtElevation and RippleFactory.createIndication receive the runtime and probably record state in it. Kotlin evaluates arguments from left to right, so today the colour comes first, then the surface, then the indication. Computing the first two in locals before the call keeps exactly that order. The comment now states only the relationship that still needs saying, namely that the click handling wraps the finished surface.

The largest distraction is the start of the node. Checking the applier, calling startReusableNode and choosing between createNode and useNode form one self-contained step that needs only the runtime. I move it into a private function, startNode, together with its comments. The function leaves the node open, because the NodeUpdater.set calls that follow must still write the measure policy and the local map onto it, and its KDoc says so.

I considered moving the property updates into that function as well. It would then need parameters for measurePolicy, localMap and keyHash, and its signature would be longer than the lines it replaces. Leaving the updates in invoke also keeps them close to the comment that explains why the hash and the local map are captured early. For the same reason I do not turn the if and else into an early return, since that would reindent the whole body for little gain.

The applier check keeps its position relative to the other calls. skippableContent is still created first, and startNode then checks runtime.applier before it touches the node. For an applier that is not a TreeApplier, RuntimeChecks.invalidApplier runs first, and the NullPointerException follows if that call returns. The only difference is that the stack trace has an additional startNode frame. The factory local goes away, because createNode can read NodeSetters.nodeFactory directly in the only branch that needs it.

setKeyHash is another local with a single use, so I pass NodeSetters.setCompositeKeyHash straight to applyKeyHash. The guard stays as it is. Suppose keyHash is 42 and the runtime is not inserting. If rememberedValue returns 42, both forms skip the write. If it returns 41, both call applyKeyHash with 42 in the first and third positions and with the same setter. While inserting, the first half of the condition is true and the write happens without reading the remembered value.

I leave the second read of runtime.inserting in place, although startNode already reads the same property. Returning the flag from startNode and reusing it would assume that createNode never changes it, and I would have to check that in the runtime first. The two reads also answer different questions: one selects how the node is obtained, and the other decides whether the hash must be written.

A test for this class should pin down the call sequence with a recording composer. One case should use flags of 2 with skipping on and expect only the skip call. Another should insert a node and expect the colour calculation before the indication, then startReusableNode, createNode and the property writes. A third should reuse a node with an unchanged hash and expect useNode without applyKeyHash. An unsupported applier should fail before startReusableNode. All of these should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -27,28 +27,23 @@
     @JvmField val content: (Any?, Any?) -> Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as ComposerApi
+        val runtime = p1 as ComposerRuntime
         // When the flag test holds and the composer reports it is skipping, the whole body is
         // skipped and nothing is emitted.
-        if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerRuntime).isSkipping()) {
-            (composer as ComposerRuntime).skipToGroupEnd()
+        if (((p2 as Number).toInt() and 0xb) == 2 && runtime.isSkipping()) {
+            runtime.skipToGroupEnd()
         } else {
-            val minimumSize = MinimumInteractiveModifier.b
-            val sizedModifier = modifier.chain(minimumSize)
-            val runtime = composer as ComposerRuntime
+            val sizedModifier = modifier.chain(MinimumInteractiveModifier.b)
             // The elevation overlay is read from the composition locals before the surface colour
             // is computed from color and absoluteElevation.
             val overlay = runtime.consume(ElevationOverlayLocals.localOverlay) as ElevationTint
-            // The surface modifier is built inside this call, so the click handling wraps the
-            // already sized, shaped and coloured modifier.
+            val surfaceColor =
+                ComposeUtils.surfaceColorAtElevation(color, overlay, absoluteElevation, runtime)
+            val surfaceModifier =
+                ComposeUtils.surface(sizedModifier, shape, surfaceColor, border, elevation)
+            // The click handling wraps the already sized, shaped and coloured modifier.
             val clickableModifier = androidx.compose.foundation.a.i(
-                ComposeUtils.surface(
-                    sizedModifier,
-                    shape,
-                    ComposeUtils.surfaceColorAtElevation(color, overlay, absoluteElevation, runtime),
-                    border,
-                    elevation
-                ),
+                surfaceModifier,
                 interactionSource,
                 RippleFactory.createIndication(false, 0.0f, 0L, runtime, 0, 7),
                 enabled,
@@ -65,29 +60,14 @@
             // be written onto the node.
             val keyHash = runtime.compoundKeyHash
             val localMap = runtime.currentLocalMap()
-            val factory = NodeSetters.nodeFactory
             val skippableContent = androidx.compose.ui.layout.a.i(clickableModifier)
-            // Emitting a layout node needs a TreeApplier. With any other applier, invalidApplier
-            // is called and the method throws.
-            if (runtime.applier !is TreeApplier) {
-                RuntimeChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            runtime.startReusableNode()
-            // While inserting, a new node is created from the factory; otherwise the existing node
-            // is reused.
-            if (runtime.inserting) {
-                runtime.createNode(factory)
-            } else {
-                runtime.useNode()
-            }
+            startNode(runtime)
             NodeUpdater.set(runtime, measurePolicy, NodeSetters.setMeasurePolicy)
             NodeUpdater.set(runtime, localMap, NodeSetters.setLocalMap)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
             // The key hash is written on insertion or when the remembered value differs, so an
             // unchanged node is not updated again.
             if (runtime.inserting || runtime.rememberedValue() != keyHash) {
-                ComposeHelpers.applyKeyHash(keyHash, runtime, keyHash, setKeyHash)
+                ComposeHelpers.applyKeyHash(keyHash, runtime, keyHash, NodeSetters.setCompositeKeyHash)
             }
             // The modifier-derived content runs first, then content composes the box's children
             // with changed flags 0.
@@ -102,4 +82,24 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the layout node of the box and leaves it open, so that the caller can update it.
+     */
+    private fun startNode(runtime: ComposerRuntime) {
+        // Emitting a layout node needs a TreeApplier. With any other applier, invalidApplier
+        // is called and the method throws.
+        if (runtime.applier !is TreeApplier) {
+            RuntimeChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        runtime.startReusableNode()
+        // While inserting, a new node is created from the factory; otherwise the existing node
+        // is reused.
+        if (runtime.inserting) {
+            runtime.createNode(NodeSetters.nodeFactory)
+        } else {
+            runtime.useNode()
+        }
+    }
 }
